The stock row shows the item's name and a summary line with barcode, stock quantity and retail price, but nothing in it signals when stock is running out. A shopkeeper scanning the list has to read each number and remember their own reorder level. The row should optionally take a low-stock threshold from the caller. When the quantity is at or below that threshold, the summary line should end with a short "Stok menipis" warning. Rows built the way they are today, without a threshold, must look exactly as before.

Today the row is built from a single StockItem. The second text line is one string concatenation passed straight into p63.b. It holds "EAN: ", the barcode, " • Stok: ", the stock quantity and unit, then " • Eceran " and the formatted selling price. The quantity is only printed, never judged. So a row with 0 pcs left looks exactly like a row with 240 pcs left, apart from the digits. The class has no way to know where "low" begins, because its constructor only accepts the item.

The threshold belongs to the caller, since it differs per shop and perhaps per item. So the natural place for it is the constructor. I add a second constructor taking the item and a double lowStockThreshold, and keep the existing one-argument constructor. Any code that creates the row today keeps compiling. The one-argument constructor delegates with a sentinel, NO_LOW_STOCK_THRESHOLD. I set it to Double.NEGATIVE_INFINITY, because no finite quantity is at or below it. That means the old constructor can never produce the warning, and its output stays character for character the same.

I use a double rather than an int for the threshold. The quantity is printed directly into the string, so it is probably a plain number. A comparison against a double widens an int, long or double quantity without any casts, and it also allows fractional units such as kilograms. I reject NaN in the new constructor with an IllegalArgumentException. A NaN threshold would make every comparison false and silently switch the feature off, which is better reported than hidden.

The main question is how to show the warning. The file suggests two ways, and I pick text over colour. One option is to swap the summary colour from ColorKt.getOnSurfaceVariant to ColorKt.getPrimary when stock is low. Another is to emit an extra p63.b line only in that case. Both put a composable call behind a condition. This composition code has no group markers around such branches, so the slot layout would differ between low and normal stock. That risks corrupting recomposition when a quantity crosses the threshold. Changing only the string passed to the existing p63.b keeps the call sequence identical in every case. The same e0/q(true) pairs run, the same two text calls run, and the same jz2.a call runs. The value of one argument is the only thing that varies.

To keep invoke readable, I move the concatenation into a small buildSummary method. It appends the LOW_STOCK_SUFFIX constant, " • Stok menipis", when isLowStock reports true. isLowStock is simply item.getStockQty() <= lowStockThreshold. The comparison is inclusive on purpose. A shop that sets the threshold to 5 expects to be warned when exactly 5 are left, not only at 4. Both helpers are package-private, next to the package-private item field, so a test in the same package can call them without composing anything.

Here is an example of the current behaviour. With barcode 123, stock 24 and unit pcs, the line reads "EAN: 123 • Stok: 24 pcs • Eceran " plus formatRupiah of the price. That is the same under the new lines when the row is built with one argument. With a threshold of 30 it is still the same string, but with " • Stok menipis" appended, because 24 is at or below 30. With a threshold of 10 it has no suffix, because 24 is above 10.

Now some edge cases. A threshold of 0 with a quantity of 0 produces the warning, which is what "out of stock" should show. A negative quantity, if the model ever allows one, also warns for any finite threshold at or above it. That seems right, because negative stock is worse than low stock. A threshold of Double.POSITIVE_INFINITY warns on every row. That is legal and predictable, so I do not forbid it.

Two comments need mending. The header block says the inner group holds the name and a barcode, stock and retail-price summary. It should now mention the optional suffix and where the threshold comes from. The comment above the summary call gives the exact text for barcode 123 and stock 24. It must now say that this is the text without a threshold, and what follows when one is met. I leave every other comment alone, because the group structure they describe does not change.

Some things stay untouched: the skip check on composer.S, the padding of 10, both measure policies, the key hash writes through dp3.c and ox.q, the text styles read from yc3.a, and the jz2.a call with its shared lambda. The colour argument of the summary line remains ColorKt.getOnSurfaceVariant(composer, 0), so its appearance changes only in content, not in colour.

A test should pin down several things. buildSummary from the one-argument constructor must equal the old concatenation exactly. With the two-argument constructor, a quantity equal to the threshold warns, and a quantity one above it does not. A NaN threshold must throw IllegalArgumentException. A further test can check that the composed row still emits exactly two text calls whether or not the warning is present. That guards the decision to keep the composition shape fixed.

Callers that want the warning will have to pass a threshold. Where that number comes from, such as a shop setting or a per-item reorder level, is probably decided in the screen that builds these rows. That still has to be checked there. This class only needs to accept the value and apply it consistently.

@@ -2,6 +2,8 @@
  * Builds the body of a stock row for one StockItem: an outer group using rowMeasurePolicy and
  * padding 10 contains an inner group using columnMeasurePolicy with two text lines, the name and a
  * barcode, stock and retail-price summary, and then a jz2.a element filled by a shared lambda.
+ * When a low-stock threshold is given and the stock quantity is at or below it, the summary line
+ * ends with a " • Stok menipis" warning; the one-argument constructor never shows the warning.
  * Each group is opened by e0, takes one of two creation branches, receives its policy, locals map,
  * key hash and modifier through dp3 writes, and is ended by q(true).
  */
@@ -40,10 +42,29 @@
 import unnamed.z00;
 
 final class StockItemDetailContent implements qt0 {
+    /** Threshold used by the one-argument constructor; no finite stock quantity is at or below it. */
+    static final double NO_LOW_STOCK_THRESHOLD = Double.NEGATIVE_INFINITY;
+
+    /** Appended to the summary line when the stock quantity is at or below the threshold. */
+    static final String LOW_STOCK_SUFFIX = " • Stok menipis";
+
     final StockItem item;
+    final double lowStockThreshold;
 
     public StockItemDetailContent(StockItem item) {
+        this(item, NO_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Builds the row body with a low-stock warning: when the item's stock quantity is at or below
+     * lowStockThreshold, the summary line ends with LOW_STOCK_SUFFIX.
+     */
+    public StockItemDetailContent(StockItem item, double lowStockThreshold) {
+        if (Double.isNaN(lowStockThreshold)) {
+            throw new IllegalArgumentException("lowStockThreshold must not be NaN");
+        }
         this.item = item;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public final void invoke(m40 currentComposer, int i) {
@@ -91,8 +112,10 @@
         xh0 textStylesLocal = yc3.a;
         p63.b(item.getName(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((xc3) composer.k(textStylesLocal)).f, composer, 0, 0, 65534);
         // With barcode 123, stock 24 and unit pcs this reads "EAN: 123 • Stok: 24 pcs • Eceran "
-        // followed by formatRupiah of the selling price.
-        p63.b("EAN: " + item.getBarcode() + " • Stok: " + item.getStockQty() + " " + item.getUnit() + " • Eceran " + WarungModelsKt.formatRupiah(item.getSellingPrice()), null, ColorKt.getOnSurfaceVariant(composer, 0), 0, null, null, 0, null, 0, 0, false, 0, 0, ((xc3) composer.k(textStylesLocal)).l, composer, 0, 0, 65530);
+        // followed by formatRupiah of the selling price when no threshold is met; with a threshold
+        // of 30 the same text is followed by " • Stok menipis". Only the string varies, so the
+        // composition always emits the same calls whether or not the warning is shown.
+        p63.b(buildSummary(), null, ColorKt.getOnSurfaceVariant(composer, 0), 0, null, null, 0, null, 0, 0, false, 0, 0, ((xc3) composer.k(textStylesLocal)).l, composer, 0, 0, 65530);
         composer.q(true);
         jz2.a(null, lh2.b(8.0f), ColorKt.getPrimary(composer, 0), 0, 0.0f, 0.0f, null, ComposableSingletons$WholesaleCalculatorScreenKt.INSTANCE.getLambda$1341778618$app(), composer, 12582912, 121);
         // Second of two q(true) calls, one for each e0 call above.
@@ -104,4 +127,18 @@
         invoke((m40) composerArg, ((Number) changedArg).intValue());
         return jd3.a;
     }
+
+    /** True when the item's stock quantity is at or below the configured threshold. */
+    boolean isLowStock() {
+        return item.getStockQty() <= lowStockThreshold;
+    }
+
+    /** The barcode, stock and retail-price line, with LOW_STOCK_SUFFIX when stock is low. */
+    String buildSummary() {
+        String summary = "EAN: " + item.getBarcode() + " • Stok: " + item.getStockQty() + " " + item.getUnit() + " • Eceran " + WarungModelsKt.formatRupiah(item.getSellingPrice());
+        if (isLowStock()) {
+            summary = summary + LOW_STOCK_SUFFIX;
+        }
+        return summary;
+    }
 }
